The location and graphics validator tests repeat the same wrapping on nearly every rejection check: build a fresh validator, run it through `error`, and hand the result to `assertError`. The location cases also spell out `put(location(...), ...)` each time one field differs from the standard bean. The noise hides what each case is about: which validator, which input and which key is expected. Make each rejection case read as validator, input and expected error, with no check dropped or loosened. Make the in-place changes to the graphics bean easier to follow.

Today nearly every rejection in the two test methods has the same shape. It calls `assertError(error(new SomeValidator(), bean), key, field, ...)`, and the first argument spreads over a long line before the interesting part starts. Four validators are involved. The add validator is used for two full rejection checks. The save-location validator is used for two, the delete validator for one, and the save-graphics validator for three. The location bean is also rebuilt with one field overridden through `put(location(""), "description", "a;b")` and its siblings, three times in all.

The weakness is readability, not behaviour. A reader has to parse past `error(new WsAddLocationValidator(), ...` to see which input is under test. In the graphics test, `put(g, ...)` sits nested inside the `error` call. That hides the fact that g is changed in place, even though the file's header comment and the later "g still has the empty message" remark both depend on it.

One obvious fix is a single generic helper that takes the validator. I would have to name the validator type and the type `error` returns, and neither appears in these lines. I also do not want to share validator instances through static fields, because whether the validators hold state is not something this test should start depending on. I will use one small rejection helper per validator instead. Each one builds a fresh validator exactly as the test does now and forwards to `assertError`. Those are `assertAddRejects`, `assertSaveRejects`, `assertDeleteRejects` and `assertGraphicsRejects`. The `assertNull` acceptance checks and the `getMessage` comparison for the hyphen display name stay as direct `error` calls. I will not guess the field and label for that last one, since sharpening it would mean inventing expected values.

The forwarding depends on `assertError`'s trailing parameter. The link-limit case passes an int 50 after a null field, so the trailing arguments are probably declared as `Object...`. That means each helper can take `String key, String field, Object... args` and pass the array straight through. With no extra arguments the helper forwards an empty array, which is what a direct call with none already produces. A null field, as in the limit case, passes through unchanged as a String.

For the overrides I add `location(String name, String key, String value)`. It builds `location(name)`, calls `put` on it, and returns the same bean. I deliberately do not rely on what `put` returns. The header says `put` changes the bean in place, so returning the local bean is enough and matches the existing usage. For example, `location("", "description", "a;b")` yields the standard bean with locationName "" and description "a;b". That is the same bean `put(location(""), "description", "a;b")` produces today. The add validator still reports "validation.has.invalid.characters" for "description" with label "wsGraphicsMgmt.description". Likewise `location("Floor_1", "pathToParent", "")` still drives the save validator to "validation.is.zero.length" on pathToParent.

In the graphics test I split each `put(g, ...)` into its own statement before the assertion. Then the accumulation is visible: after `put(g, "txtMsg1.message", "")` the bean is rejected with "validation.is.zero.length" on "txtMsg1" and label "Text Field Name". After `put(g, "extLink1.text", "nowhere")` the same g, with the empty message still in it, is rejected with "validation.is.invalid.url" on "extLink1". The existing comment about the link error coming first stays true and now reads against the code directly. The link-count case becomes `assertGraphicsRejects(g, "graphics.no.of.links.exceeded.limit", null, 50)`. It has the same key, a null field and 50 as the only argument.

Every existing assertion stays, with the same expected key, field and argument values, so nothing is loosened. The new `location` overload and the helpers are static members of the test class. They do not clash with anything from `Beans` used here, because the overload's three-argument signature differs from the existing one-argument `location`, and the helper names are new. Only the setup moves, so the test outcomes should be exactly what they are now.

I also check the comments that sit next to changed lines. "Comma, hyphen and period in the description pass; a semicolon is refused" and the saving and deleting remarks describe inputs and outcomes that do not change. The "g still has the empty message" comment becomes clearer now that the earlier `put` is a standalone statement.

@@ -21,29 +21,56 @@
       "pathToParent", "/Site");
   }
 
+  static DynamicBean location(String name, String key, String value)
+  {
+    DynamicBean b = location(name);
+    put(b, key, value);
+    return b;
+  }
+
+  static void assertAddRejects(DynamicBean b, String key, String field, Object... args)
+  {
+    assertError(error(new WsAddLocationValidator(), b), key, field, args);
+  }
+
+  static void assertSaveRejects(DynamicBean b, String key, String field, Object... args)
+  {
+    assertError(error(new WsSaveLocationValidator(), b), key, field, args);
+  }
+
+  static void assertDeleteRejects(DynamicBean b, String key, String field, Object... args)
+  {
+    assertError(error(new WsDeleteGraphicsValidator(), b), key, field, args);
+  }
+
+  static void assertGraphicsRejects(DynamicBean b, String key, String field, Object... args)
+  {
+    assertError(error(new WsSaveGraphicsValidator(), b), key, field, args);
+  }
+
   @Test
   public void addSaveAndDeleteLocations()
   {
     assertNull(error(new WsAddLocationValidator(), location("")));
-    assertError(error(new WsAddLocationValidator(), location("f1")),
+    assertAddRejects(location("f1"),
       "validation.length.not.in.limits", "locationName", "wsGraphicsMgmt.locationName", "f1", "0", "0");
     // Comma, hyphen and period in the description pass; a semicolon is refused.
-    assertError(error(new WsAddLocationValidator(), put(location(""), "description", "a;b")),
+    assertAddRejects(location("", "description", "a;b"),
       "validation.has.invalid.characters", "description", "wsGraphicsMgmt.description");
     // A display name starting with a hyphen gives the starts-with-non-alphanumeric key.
     assertEquals("validation.starts.with.non.alpha.numeric.char",
-      error(new WsAddLocationValidator(), put(location(""), "locationDisplayName", "-F")).getMessage());
+      error(new WsAddLocationValidator(), location("", "locationDisplayName", "-F")).getMessage());
 
     assertNull(error(new WsSaveLocationValidator(), location("Floor_1")));
     // Saving needs a locationName without spaces, so "Floor_1" passes and "Floor 1" fails.
-    assertError(error(new WsSaveLocationValidator(), location("Floor 1")),
+    assertSaveRejects(location("Floor 1"),
       "validation.has.invalid.characters", "locationName", "wsGraphicsMgmt.locationName");
-    assertError(error(new WsSaveLocationValidator(), put(location("Floor_1"), "pathToParent", "")),
+    assertSaveRejects(location("Floor_1", "pathToParent", ""),
       "validation.is.zero.length", "pathToParent", "wsGraphicsMgmt.pathToParent");
 
     // Deleting accepts "Floor 1" but still rejects a name starting with a hyphen.
     assertNull(error(new WsDeleteGraphicsValidator(), location("Floor 1")));
-    assertError(error(new WsDeleteGraphicsValidator(), location("-f")),
+    assertDeleteRejects(location("-f"),
       "validation.starts.with.non.alpha.numeric.char", "locationName", "wsGraphicsMgmt.locationName");
   }
 
@@ -55,12 +82,12 @@
     assertNull(error(new WsSaveGraphicsValidator(), g));
     // An empty message is reported against the entry key txtMsg1, with the label "Text Field
     // Name".
-    assertError(error(new WsSaveGraphicsValidator(), put(g, "txtMsg1.message", "")),
-      "validation.is.zero.length", "txtMsg1", "Text Field Name");
+    put(g, "txtMsg1.message", "");
+    assertGraphicsRejects(g, "validation.is.zero.length", "txtMsg1", "Text Field Name");
     // g still has the empty message, yet the reported error is the URL one, so the link error
     // comes first.
-    assertError(error(new WsSaveGraphicsValidator(), put(g, "extLink1.text", "nowhere")),
-      "validation.is.invalid.url", "extLink1", "External Link URL");
+    put(g, "extLink1.text", "nowhere");
+    assertGraphicsRejects(g, "validation.is.invalid.url", "extLink1", "External Link URL");
 
     g = bean();
     for (int i = 0; i < 50; i++) g.add("weather" + i, bean());
@@ -68,6 +95,6 @@
     g.add("locLink1", bean("name", "Roof"));
     // Fifty weather entries reach the limit of 50 without error. Adding a location link makes 51,
     // which exceeds it, and the limit is the error's argument.
-    assertError(error(new WsSaveGraphicsValidator(), g), "graphics.no.of.links.exceeded.limit", null, 50);
+    assertGraphicsRejects(g, "graphics.no.of.links.exceeded.limit", null, 50);
   }
 }
